The refresh and load-more tests look at the row count only once everything has settled. They would still pass if a list lost its rows before the refresh even began, or if the layout went back to idle while the new page was still missing. Users would see both as flicker or a late jump. For the easy refresh list and the plain refresh demo, the tests should also pin how many rows are there when loading or refreshing begins and when the layout returns to None, each state being entered exactly once. All present checks stay.

The statesSeen helper puts a listener on the layout, starts the action, runs the main looper for three seconds and hands back the list of states. What it gives a test is therefore a set of names, with no link to what the list held when each name came up. The row counts are read separately, after the three seconds are over.

That leaves a gap between the two kinds of evidence. In the easy list test, the load-more part proves that Loading occurred at some point and that the count is 20 at the end. It does not prove that the twenty rows were there when the layout became idle again. Since idle is the moment at which the footer is gone and the user looks at the list, it is the moment that matters.

Take a concrete fault. Suppose the layout entered Loading with 10 rows, returned to None with 10 rows, and the page arrived half a second later. Under the present lines, Loading is in the list, the count after three seconds is 20 and the state is None, so everything passes. With the count noted on entry, the None entry holds 10 where 20 is expected, and the comparison of [20] with [10] fails.

The refresh direction has the mirror case. If the list were emptied before Refreshing was entered, the header would spin above a blank list, yet the final count of 10 would still satisfy the present check. Noting the count on entry gives [0] for Refreshing instead of [20], so that fault shows too. If the clearing happened later, inside the refresh callback, these two sampling points would miss it; I accept that, because the exact moment at which a demo swaps its data is its own affair.

The sampling has to happen inside onStateChanged, since that is the only place where the test runs at the moment of the transition. Polling with waitFor is no substitute: it moves the looper 250 ms at a time and can step right over a short state. The layout also takes its multi listener through a setter, so a second listener set for counting would probably displace the one that collects states. One listener must serve both purposes, which is why I give it an optional callback that receives each new state.

I prefer a callback to changing what statesSeen returns. Its result is used with the in operator against a RefreshState, and turning it into pairs would force every such check to be rewritten. With a parameter that defaults to doing nothing and sits before the trailing block, a call that passes only the layout and the block means what it means today, and the present assertions keep their wording.

The plain refresh demo does not go through statesSeen at all. It starts load-more directly and waits with waitFor until the count is 22, then until the state is None. I do not want to force it into the fixed three seconds, because its waiting allows more looper time than that. So I split the listener part into its own function, recordStates, which only observes; statesSeen becomes that function plus the start and the three-second run, and the demo test can attach the observer while keeping its own pace.

The counts go into a small RowLog class that takes a way to read the count and stores a pair for each state entered. Asking it for a state returns all counts seen on entry to that state, in order. Returning a list instead of a single number is deliberate: comparing with a list of one element pins both the count and the fact that the state was entered just once. A second Loading pass inside the same run would give two numbers and fail.

For the count itself I pass a lambda and not an adapter. In the easy list, easyAdapter is nullable and the existing checks read it afresh each time, so the lambda does the same and stays right even if the adapter object were swapped during a refresh. In the demo, the adapter is already held in a local value that the waits use, and the lambda simply reads that.

I sample only the active state and None in the assertions. The pull, release and finish states are logged too, but whether the rows change just before or just after the finish state probably depends on the order of two calls in the demo's callback, and pinning that would make the test brittle. Entering Loading or Refreshing should come before the page callback runs, so the old count belongs there; this rests on the refresh library announcing the state first, which is how I understand it to work.

The demo's refresh part needs one more wait. Today it stops as soon as the count is 11, when the layout may well still be in Refreshing, so the log might not yet have an entry for None. Waiting for None before comparing closes that. For load-more the wait for None is already there, and the comparison can follow it directly. The expected values are 11 on entering Loading and 22 on None, then 22 on entering Refreshing and 11 on None. Each direction gets its own log and its own listener, so entries from the load cannot leak into the refresh.

Two points still have to be checked when this runs. The demo's srl field has to be a SmartRefreshLayout for the observer to accept it, which its use here suggests, and the demo must not rely on a multi listener of its own, since the observer would take its place. Failures should be readable as well, so the shared assertion names the state in its message, and the comment at the head of the file has to mention that row counts are now recorded alongside states.

@@ -3,8 +3,8 @@
  * on refresh and appending on load-more, the same list used before init, the plain refresh demo,
  * and the rows of the view-binding adapter. The last test covers the ceiling layout with its
  * pinned bar. The helpers advance the main looper by hand so refresh and load-more can finish,
- * record the states a layout passes, and lay out RecyclerViews at a fixed size so view holders
- * exist.
+ * record the states a layout passes and the rows its list holds on entering them, and lay out
+ * RecyclerViews at a fixed size so view holders exist.
  */
 package com.example.scaffolding.demo
 
@@ -45,15 +45,50 @@
         assertTrue("condition not met", cond())
     }
 
-    /** Runs the main looper for three seconds, noting each state the layout passes. */
-    private fun statesSeen(layout: SmartRefreshLayout, start: SmartRefreshLayout.() -> Boolean): List<RefreshState> {
+    /** Notes how many rows a list holds at the moment its layout enters each state. */
+    private class RowLog(private val rowCount: () -> Int) {
+        private val entries = mutableListOf<Pair<RefreshState, Int>>()
+
+        fun note(state: RefreshState) {
+            entries += state to rowCount()
+        }
+
+        /** One count per entry into [state], so a single element means it was entered once. */
+        fun rowsAt(state: RefreshState): List<Int> = entries.filter { it.first == state }.map { it.second }
+    }
+
+    /**
+     * Checks that the layout entered [active] once, still holding the old rows, and came back to
+     * None once, with the new rows already in place.
+     */
+    private fun assertRowsChange(log: RowLog, active: RefreshState, before: Int, after: Int) {
+        assertEquals("rows on entering $active", listOf(before), log.rowsAt(active))
+        assertEquals("rows on returning to None after $active", listOf(after), log.rowsAt(RefreshState.None))
+    }
+
+    /**
+     * Notes each state the layout passes from now on and hands it to [onState] as it is entered.
+     * The caller starts the action and advances the looper.
+     */
+    private fun recordStates(layout: SmartRefreshLayout, onState: (RefreshState) -> Unit = {}): List<RefreshState> {
         val seen = mutableListOf<RefreshState>()
         // A new listener is set on each call, so the list holds only the states of this run.
         layout.setOnMultiListener(object : SimpleMultiListener() {
             override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
                 seen += newState
+                onState(newState)
             }
         })
+        return seen
+    }
+
+    /** Runs the main looper for three seconds, noting each state the layout passes. */
+    private fun statesSeen(
+        layout: SmartRefreshLayout,
+        onState: (RefreshState) -> Unit = {},
+        start: SmartRefreshLayout.() -> Boolean
+    ): List<RefreshState> {
+        val seen = recordStates(layout, onState)
         assertTrue(layout.start())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         return seen
@@ -78,12 +113,17 @@
 
         // One load-more appends a page of ten rows, so the count goes from 10 to 20 and the layout
         // returns to None.
-        assertTrue(RefreshState.Loading in statesSeen(list) { autoLoadMore() })
+        val loadLog = RowLog { list.easyAdapter!!.itemCount }
+        assertTrue(RefreshState.Loading in statesSeen(list, loadLog::note) { autoLoadMore() })
+        assertRowsChange(loadLog, RefreshState.Loading, before = 10, after = 20)
         assertEquals(20, list.easyAdapter!!.itemCount)
         assertEquals(RefreshState.None, list.state)
 
         // Refresh replaces the data instead of appending, so the count drops from 20 back to 10.
-        assertTrue(RefreshState.Refreshing in statesSeen(list) { autoRefresh() })
+        // The old twenty rows stay on screen until the refresh has begun.
+        val refreshLog = RowLog { list.easyAdapter!!.itemCount }
+        assertTrue(RefreshState.Refreshing in statesSeen(list, refreshLog::note) { autoRefresh() })
+        assertRowsChange(refreshLog, RefreshState.Refreshing, before = 20, after = 10)
         assertEquals(RefreshState.None, list.state)
         assertEquals(10, list.easyAdapter!!.itemCount)
     }
@@ -106,14 +146,23 @@
         // This demo pages by 11 rows: 11 at start, 22 after one load-more, and 11 again after a
         // refresh.
         assertEquals(11, adapter.itemCount)
+        val loadLog = RowLog { adapter.itemCount }
+        recordStates(activity.binding.srl, loadLog::note)
         activity.binding.srl.autoLoadMore()
         waitFor { adapter.itemCount == 22 }
         val row = activity.binding.recyclerview.layOut().findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("测试refresh", row.findViewById<TextView>(com.example.scaffolding.R.id.tv_test).text.toString())
         // Waiting for None lets autoRefresh start from the idle state, so it returns true.
         waitFor { activity.binding.srl.state == RefreshState.None }
+        assertRowsChange(loadLog, RefreshState.Loading, before = 11, after = 22)
+
+        val refreshLog = RowLog { adapter.itemCount }
+        recordStates(activity.binding.srl, refreshLog::note)
         assertTrue(activity.binding.srl.autoRefresh())
         waitFor { adapter.itemCount == 11 }
+        // The rows can be replaced before the header closes, so the log is complete only at None.
+        waitFor { activity.binding.srl.state == RefreshState.None }
+        assertRowsChange(refreshLog, RefreshState.Refreshing, before = 22, after = 11)
 
         // BaseVBAdapter builds rows from the binding type of the adapter class
         val easy = Robolectric.buildActivity(TestEasyAdapterActivity::class.java).setup().get()
